The trip screen always draws the whole route, from the first stop to the last, and the rows of the stop list do nothing when tapped. A rider who boards partway has to pick out their part of the line by eye. Tapping a stop should make the map show the trip from that stop onward and dim the names of the stops before it. Tapping the same stop again should bring back the full trip. A tap on the last stop should do nothing, and the choice should survive a rotation.

Today the screen treats the stop list as read-only. The row binder only puts the stop's name into `tvName`, and the observer on `viewModel.stops` hands the complete list to both the adapter and `drawRoutes`. Nothing records where the rider gets on, so the map has no shorter stretch to show.

The data for a shorter stretch is already here. `drawRoutes` takes a `BusOtpMap` built from a section, a route and a list of stops, so passing only the tail of that list is the natural way to express boarding partway. I prefer that to asking the view model for a partial trip: the loaded stops are the same either way, and what changes is presentation. Filtering the list itself would also work for the map, but it would take away the earlier stops, and the rider could no longer tap one of them to change their mind. Dimming keeps them in reach.

The selection is a position rather than a stop. A circular route can pass the same stop twice, and looking a stop up by value would always find the first visit. The binder already uses `itemView`, so its receiver is probably a regular view holder, and `layoutPosition` gives the row as it stands on screen both while binding and when the tap arrives.

Take a trip with five stops A, B, C, D and E. At present the map receives all five, and tapping C changes nothing. With the new behaviour, tapping C stores position 2, the map receives C, D and E, and the names of A and B go to an alpha of 0.4. Tapping C again stores 0 and the map receives all five once more. Tapping B instead while C is chosen simply moves the start to position 1, with only A dimmed.

The last stop needs its own rule. Position 4 in that example would leave a list containing only E, which is not a stretch anyone can ride and may not be something the map can draw as a line. The accepted range therefore ends before `stops.lastIndex`, so a tap on E returns early and leaves the current choice alone. The same range is empty for a list with one stop or none, and it also rejects the negative position a detached row can report.

Rotation rebuilds the fragment, so a plain field is not enough. I save the chosen position in `onSaveInstanceState` and read it back in `onCreateView`, where the saved bundle is already at hand. After process death the stops may arrive later than the restored position, and a fresh list could be shorter than the old one. For that reason the position in use is worked out against the current list each time and falls back to 0 when no stop follows it. The stored value itself is not overwritten, so an early empty list cannot wipe out the choice before the real stops come in.

The dimming has a trap in the list's animations. The default item animator fades changed rows and finishes by setting the row's alpha back to 1, which would undo any dimming applied to `itemView`. I dim the `tvName` view instead and notify the range with a payload, so rows are rebound in place rather than cross-faded. The binder sets the alpha in both directions, because a recycled row could otherwise keep the look of the stop it showed before. In the observer, the field holding the stops has to be assigned before `setList`, since binding reads the boarding position from it.

Drawing moves into one helper that serves both a new stop list and a tap, so the two cannot drift apart. With nothing chosen it drops zero stops, and the map gets the same contents as now. One thing still has to be checked on the map side: `drawRoutes` should replace the earlier line rather than add to it, and should follow the stops it is given. The existing redraw on every stop list suggests the former. `TripFragment.route(trip)`, which the routes view model calls, keeps its signature, and a freshly opened trip starts in full.

A test should open a trip with several stops, tap a middle one and check the stops handed to the map along with the dimmed names, then tap it again and expect the full list. It should also cover the last stop, a route that visits one stop twice, and recreation with a stop chosen. A restored position beyond a shorter list should show the whole trip.

@@ -1,7 +1,8 @@
 /*
  * Shows one route's trip: its card with a page indicator, its stops, and the route drawn on the
  * map. The trip comes in as a serialized argument. The view model loads the stops, and each stop
- * list refreshes both the list and the map. The HomeViewModel is shared with the hosting activity
+ * list refreshes both the list and the map. Tapping a stop starts the drawn trip there and dims the
+ * stops before it; tapping it again shows the whole trip. The HomeViewModel is shared with the hosting activity
  * so the layout can show the offline alert.
  */
 package com.evtator.ui.home.flow.routeDetails
@@ -41,7 +42,18 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private lateinit var binding: FragmentTripBinding
 
+    /** The stops last delivered by the view model. */
+    private var stops: List<StopGtfs> = emptyList()
+
+    /** Position of the stop the rider tapped to board at; 0 means the whole trip. */
+    private var pickedStop = 0
+
+    /** [pickedStop] while at least one stop follows it in the current list, otherwise 0. */
+    private val boardingStop: Int
+        get() = if (pickedStop < stops.lastIndex) pickedStop else 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { pickedStop = it.getInt(PICKED_STOP) }
         binding = FragmentTripBinding.inflate(inflater, container, false)
         // The lifecycle owner lets LiveData used in the layout's expressions update the views.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,12 +71,18 @@
         // A single card with an empty click handler, since the trip is already open.
         binding.cardsRecyclerView.adapter = TripsAdapter {}.apply { refresh(listOf(trip)) }
         binding.indicator.attachToRecyclerView(binding.cardsRecyclerView)
-        val stopsAdapter = TextAdapter<StopGtfs>(R.layout.layout_stop_item) { setText(R.id.tvName, it.stopNameUI(itemView.context)) }
+        val stopsAdapter = TextAdapter<StopGtfs>(R.layout.layout_stop_item) {
+            setText(R.id.tvName, it.stopNameUI(itemView.context))
+            // The name is dimmed, not the row: item animations reset the alpha of the row itself.
+            itemView.findViewById<View>(R.id.tvName).alpha = if (layoutPosition < boardingStop) SKIPPED_STOP_ALPHA else 1f
+            itemView.setOnClickListener { pickStop(layoutPosition, trip) }
+        }
         binding.stopsRecyclerView.adapter = stopsAdapter
-        observe(viewModel.stops) { stops ->
-            stopsAdapter.setList(stops)
-            // The map is redrawn on each stop list as a single BUS section of the trip's route.
-            binding.mapView.drawRoutes(listOf(BusOtpMap(OtpSection.BUS, trip.route, stops)))
+        observe(viewModel.stops) { loaded ->
+            // Set before the list is refreshed, since binding a row reads the boarding stop.
+            stops = loaded
+            stopsAdapter.setList(loaded)
+            drawTrip(trip)
         }
         observe(viewModel.errorMessage) { showToast(it.toString()) }
         // Called after the observers are set; the view model ignores the call if the stops are
@@ -72,8 +90,30 @@
         viewModel.onInit(trip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_STOP, pickedStop)
+    }
+
+    /** Starts the trip at the tapped stop, or shows all of it again if it already starts there. */
+    private fun pickStop(position: Int, trip: RouteWithTrips) {
+        // Nothing is left to ride from the last stop, so a tap on it is ignored.
+        if (position !in 0 until stops.lastIndex) return
+        pickedStop = if (position == boardingStop) 0 else position
+        drawTrip(trip)
+        // The payload makes the list rebind its rows in place instead of cross-fading them.
+        binding.stopsRecyclerView.adapter?.run { notifyItemRangeChanged(0, itemCount, pickedStop) }
+    }
+
+    /** Redraws the map from the boarding stop on, as a single BUS section of the trip's route. */
+    private fun drawTrip(trip: RouteWithTrips) {
+        binding.mapView.drawRoutes(listOf(BusOtpMap(OtpSection.BUS, trip.route, stops.drop(boardingStop))))
+    }
+
     companion object {
         private const val TRIP = "trip"
+        private const val PICKED_STOP = "pickedStop"
+        private const val SKIPPED_STOP_ALPHA = 0.4f
 
         fun route(trip: RouteWithTrips) = FragmentRoute(TripFragment::class.java, bundleOf(TRIP to trip))
     }
